The homepage tab test checks that Back becomes enabled once the web view holds two pages, but it never presses Back. Share, Reload and Home are each triggered and checked. Back is only listed among the enabled titles. So nothing catches a Back action that does nothing, reloads instead, or leaves itself enabled once there is nothing left to go back to. I want the suite to cover going back from the imprint page to the homepage, including the toolbar state and the shared URL afterwards. Launching the app and opening the tab should not be copied a second time to do it.

The single test, homeTabShowsTheHomepageWithItsToolbar, does all of its setup inline. It calls AppHost.launch, waits up to 10000 ms for a MainActivity to appear among AppHost.live(), and finishes every other live activity. It then clicks the view found through main.getResourceId("homepage"), runs the host for 200 ms, and looks up the fragment tagged tab:3. After that it loads the homepage and the imprint page through the load helper. It checks that the enabled toolbar titles go from Home, to Home, Share, Reload, and finally to Back, Home, Share, Reload. Share, Reload and Home are each performed through performIdentifierAction with their R ids, and their effect on the web view or on the started chooser is asserted. Back is never performed.

That is the gap. Back is the only toolbar action whose enabled state depends on the history, and the test stops at the point where it turns on. The app may wire Back to reload, do nothing, or forget to recompute the toolbar after going back. In every one of those cases the current assertions still pass. The comment that Back "stays off because the history holds a single entry" describes one direction of the rule. The other direction, Back turning off again after it has been used, is never checked.

I would rather add a second test than append more steps to the first one. The existing test is already long, and a failure in the Back path should be reported under its own name. It should not appear as a failure of the broad homepage test. A second test needs the same launch and tab switch, though. Copying the five lines of launch logic and the click-and-wait sequence into it would leave two places to keep in step. So I pull the launch into launchMain(), which returns the MainActivity with the other activities finished. I pull the tab switch into openHome(main), which clicks the homepage item, runs for 200 ms and returns the tab:3 fragment. Both keep the original comments about getResourceId and the short run.

The existing test then calls these helpers. It keeps every assertion it had, including the checks on navigation titles, the initially selected publications item, and tab:0 being visible, which sit between the two helpers. I leave the final re-tap of the homepage item as it is. That part checks that the same fragment stays visible, so it has to keep hold of its own home reference. Routing it through openHome would only look the fragment up again.

The next problem is the Back item's id. The file uses R.id.share, R.id.reload and R.id.home, but it never names an id for Back. I don't want to guess one from R and bind the test to a name I can't confirm. The menu already exposes titles, and the test already compares titles against "Back". So I add item(menu, title), which walks the menu in order and returns the first item whose title matches. The test then passes that item's getItemId() to performIdentifierAction. When no title matches, it throws an AssertionError naming the missing title and listing titles(menu). A renamed action then fails with a readable message rather than a NullPointerException. The lookup follows the same approach as the existing getResourceId lookup for the navigation item.

Going back also needs different simulated callbacks. The load helper today does two things: it pushes a history entry, then calls onPageStarted and onPageFinished on the client. Going back must not push anything, because the shadow web view's goBack moves within the history it already holds. What the client still needs is the start and finish report for the page it lands on. So I split the callback half into report(web, url), and load becomes the push followed by report. Every existing call to load behaves exactly as before: same push, same two callbacks, same order. The comment about start and finish moves to report's doc comment, and the file's header comment now names report() and item() and mentions the Back case.

The new test, backReturnsToThePreviousPageAndTurnsItselfOff, opens the tab and takes the web view and the toolbar menu from the fragment's view. It repeats the two loads of the first test: homepage, then imprint, with web.loadUrl(imprint) in between as the first test does. It then asserts the same starting point, Back, Home, Share, Reload. It performs Back through item(toolbar, "Back") and expects shadowOf(web).getGoBackInvocations() to be 1. It also expects getReloadInvocations() to be 0, which catches Back being wired to reload.

Next it calls report(web, homepage), which is what a real web view would tell its client after going back. It then expects the enabled titles to be Home, Share, Reload. Back must have switched itself off, because the shadow history is back to one entry.

Here are the values. Under the present lines, after the two loads, enabled(toolbar) gives [Back, Home, Share, Reload], and nothing further is asked. Under the new test, the same point gives the same list. After Back plus the report of the homepage, the expected list is [Home, Share, Reload], and the goBack count is 1. If the app's Back handler called reload instead, the count would be 0 and reload would be 1, so both assertions would fail. If the handler went back correctly but the toolbar was not refreshed on finish, the list would still read [Back, Home, Share, Reload], and the list assertion would fail.

Two more checks complete the case. First, Share after going back should carry the homepage URL as the EXTRA_TEXT of the intent wrapped in the chooser. This is the mirror of the first test, where Share carried the imprint URL. It shows that the app's idea of the current page followed the history back. Second, with Back now disabled, performing it again through performIdentifierAction should return false, and the goBack count should stay at 1. The toolbar menu is probably the support library's MenuBuilder, which refuses to perform a disabled item. So this check pins down that the disabled state really blocks the action and is not just cosmetic.

Among the edge cases, the Share-after-back check depends on whether the app reads the current URL from the web view or from the last finished load. I report the homepage explicitly, and the shadow history's current entry is the homepage after goBack, so both sources agree on the homepage. The test does not care which one the app uses.

The helper that looks up items by title matches titles exactly and is case-sensitive. That is right here, because the titles asserted elsewhere in the file are exact strings like "Back" and "Share".

The tearDown still finishes every live activity, and the new test launches through the same helper. Nothing left over from it should leak into other tests any more than the first test already does.

I add one import, android.view.MenuItem, as the return type of item(). Everything else the new code calls is already used in the file the same way: shadowOf on the web view and the activity, getNextStartedActivity, getParcelableExtra, performIdentifierAction, and AppHost.runUntil. The exception is getGoBackInvocations, the shadow web view's counterpart to the getReloadInvocations call already in use. Both helpers that run the host declare throws Exception, matching the test method that called this code directly until now.

@@ -1,9 +1,10 @@
 /*
  * Checks the homepage tab: the bottom navigation's titles and starting tab, the web view loading
- * the homepage, and which toolbar actions are enabled as pages load. The shadow web view records
- * URLs without loading them, so load() pushes a history entry and calls the client's start and
- * finish callbacks itself, which is what changes the toolbar state. titles() and enabled() list a
- * menu's item titles in menu order, all of them or only the enabled ones.
+ * the homepage, which toolbar actions are enabled as pages load, and the Back action walking the
+ * history back. The shadow web view records URLs without loading them, so load() pushes a history
+ * entry and report() calls the client's start and finish callbacks itself, which is what changes
+ * the toolbar state. titles() and enabled() list a menu's item titles in menu order, all of them or
+ * only the enabled ones, and item() finds a menu item by its title.
  */
 package com.solreto.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,9 +76,38 @@
         return enabled;
     }
 
-    /** The web view loads a page into its history, as it reports it to its client. */
-    private static void load(WebView web, String url) {
-        shadowOf(web).pushEntryToHistory(url);
+    /** The first item with the given title, for actions whose id these tests do not take from R. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No menu item titled " + title + " in " + titles(menu));
+    }
+
+    /** Launches the app and closes every activity but the main screen, which it returns. */
+    private static MainActivity launchMain() throws Exception {
+        AppHost.launch();
+        AppHost.runUntil(() -> AppHost.live().stream().anyMatch(a -> a instanceof MainActivity), 10000);
+        MainActivity main = (MainActivity) AppHost.live().stream().filter(a -> a instanceof MainActivity).findFirst().get();
+        // The other activities from the launch are closed so that only the main screen remains.
+        AppHost.live().stream().filter(a -> a != main).forEach(Activity::finish);
+        return main;
+    }
+
+    /** Taps the homepage item and returns the fragment tagged tab:3 once the switch completes. */
+    private static Fragment openHome(MainActivity main) throws Exception {
+        // The homepage item's id is looked up by name through getResourceId rather than taken from
+        // R.
+        main.findViewById(main.getResourceId("homepage")).performClick();
+        // A short run lets the tab switch complete before the fragment tab:3 is looked up.
+        AppHost.runUntil(() -> false, 200);
+        return main.getSupportFragmentManager().findFragmentByTag("tab:3");
+    }
+
+    /** The web view reports a page to its client without touching its history. */
+    private static void report(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Start and finish are both reported, in that order, as a real page load would report
         // them.
@@ -84,13 +115,15 @@
         client.onPageFinished(web, url);
     }
 
+    /** The web view loads a page into its history, as it reports it to its client. */
+    private static void load(WebView web, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        report(web, url);
+    }
+
     @Test
     public void homeTabShowsTheHomepageWithItsToolbar() throws Exception {
-        AppHost.launch();
-        AppHost.runUntil(() -> AppHost.live().stream().anyMatch(a -> a instanceof MainActivity), 10000);
-        MainActivity main = (MainActivity) AppHost.live().stream().filter(a -> a instanceof MainActivity).findFirst().get();
-        // The other activities from the launch are closed so that only the main screen remains.
-        AppHost.live().stream().filter(a -> a != main).forEach(Activity::finish);
+        MainActivity main = launchMain();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         assertEquals(Arrays.asList("Home", "Kiosk", "News", "Downloads", "Coupons"), titles(navigation.getMenu()));
         // At the start the publications item is selected, and its fragment is the one tagged
@@ -98,12 +131,7 @@
         assertEquals(R.id.publications, navigation.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab:0").isVisible());
 
-        // The homepage item's id is looked up by name through getResourceId rather than taken from
-        // R.
-        main.findViewById(main.getResourceId("homepage")).performClick();
-        // A short run lets the tab switch complete before the fragment tab:3 is looked up.
-        AppHost.runUntil(() -> false, 200);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab:3");
+        Fragment home = openHome(main);
         assertTrue(home instanceof HomeFragment && home.isVisible());
         WebView web = home.getView().findViewById(R.id.web_view);
         String homepage = main.getString(R.string.homepage_url);
@@ -145,4 +173,39 @@
         assertTrue(home.isVisible());
         assertEquals(main.getResourceId("homepage"), navigation.getSelectedItemId());
     }
+
+    @Test
+    public void backReturnsToThePreviousPageAndTurnsItselfOff() throws Exception {
+        MainActivity main = launchMain();
+        Fragment home = openHome(main);
+        assertTrue(home instanceof HomeFragment && home.isVisible());
+        WebView web = home.getView().findViewById(R.id.web_view);
+        Menu toolbar = ((Toolbar) home.getView().findViewById(R.id.homepage_toolbar)).getMenu();
+        String homepage = main.getString(R.string.homepage_url);
+        String imprint = main.getString(R.string.service_host) + "/web/imprint.html";
+        load(web, homepage);
+        web.loadUrl(imprint);
+        load(web, imprint);
+        assertEquals(Arrays.asList("Back", "Home", "Share", "Reload"), enabled(toolbar));
+
+        toolbar.performIdentifierAction(item(toolbar, "Back").getItemId(), 0);
+        // Back reaches the web view exactly once, and it does not reload the page instead.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The earlier page is reported as loaded again; no entry is pushed, since going back moves
+        // within the history instead of adding to it.
+        report(web, homepage);
+        // With the history back to a single entry, Back is off again and the rest stay on.
+        assertEquals(Arrays.asList("Home", "Share", "Reload"), enabled(toolbar));
+
+        toolbar.performIdentifierAction(R.id.share, 0);
+        // Share now carries the homepage, the page shown after going back.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(homepage, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A disabled Back cannot be performed, so the web view is not asked to go back again.
+        assertFalse(toolbar.performIdentifierAction(item(toolbar, "Back").getItemId(), 0));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
